Every error type built by ErrorTypeFactory gets its ERROR_TYPE_SCOPE scope with no say over whether that scope throws, even though error scopes themselves exist in a throwing and a non-throwing form. Code that produces an error type whose members must never be looked up therefore cannot make such a lookup fail, and the mistake can go unnoticed. Make it possible to obtain error types whose scope throws, both with an empty argument list and with given arguments and a given type constructor. Existing calls and the shared error type constants must keep the results they have now.

The header comment says that error scopes either throw or do not throw, depending on a flag. That choice stops at the scope level. When createErrorTypeWithArguments builds a LeafNode, it obtains the scope with createScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()), and that call has no argument for the flag. createErrorType delegates to createErrorTypeWithArguments, so it has the same limit. No argument of either function lets the caller ask for a type with a throwing scope.

This matters because the two kinds of scope serve different needs. A non-throwing scope suits recovery, where analysis should continue past an unresolved type. A throwing scope suits a type that marks a state nobody should inspect, because the first member lookup then fails at the place of the mistake. The program already relies on that second behaviour for scopes: CapturedTypeImpl calls createErrorScope with CAPTURED_TYPE_SCOPE and true. I want the same option for whole error types, so that a producer does not have to assemble a LeafNode by hand.

The obvious alternative is a Boolean parameter on the existing functions. Both end in a vararg of String, so a defaulted Boolean placed before it would take the position of the first format argument. RawTypeSubstitutor passes ErrorCode.ERROR_RAW_TYPE followed by a string, and that call would stop compiling because the string would land on the Boolean. A separate overload with a Boolean would compile, but a bare true beside an error code says little to the reader. I prefer separate names, createThrowingErrorType and createThrowingErrorTypeWithArguments, which state the behaviour at the call site.

I also considered letting callers pass in a finished scope. Each of them would then have to repeat the ERROR_TYPE_SCOPE kind and remember that its format argument is the constructor's toString. If one caller got this wrong, the scope text would no longer name the error type. So the construction belongs in one private function, buildErrorType, which takes throwExceptions and passes it to createErrorScope. The two functions that accept arguments differ only in passing false or true, and the comment about the format argument moves to the place where the scope is now created.

Take createErrorType(ErrorCode.CYCLIC_SUPERTYPES) as an example. Today it creates a type constructor and an empty list, and the LeafNode receives the result of createScope for ERROR_TYPE_SCOPE. Under the new lines the same call reaches buildErrorType with throwExceptions set to false, so the scope comes from createErrorScope with false. The code, the arguments, the literal false before the format arguments and the format arguments themselves reach LeafNode in the same order. This is equivalent as long as createScope is the non-throwing shorthand for createErrorScope, which it very probably is, and I will confirm that before relying on it.

Now take createThrowingErrorType(ErrorCode.ERROR_RAW_TYPE, "Foo"). There is no present call that gives this result: createErrorType with the same two values yields a type on the scope from createScope. The new call builds the constructor from the same code and "Foo", passes an empty list, and reaches buildErrorType with true. The resulting LeafNode differs from its counterpart only in that its scope was requested with throwExceptions set to true. The scope's format argument is still the constructor's toString, so both variants name the error type in the same way.

CYCLIC_SUPERTYPES_TYPE and ERROR_PROPERTY_TYPE need care because they are shared. If either of them threw on lookup, unrelated code that merely tolerates errors could start failing. They therefore keep calling createErrorType, and a comment beside them records why. Both are initialised while the object itself is being set up, and this stays safe because buildErrorType reads no property of the object.

One point remains to be checked outside these functions. If LeafNode derives another type from itself, for example a nullable one, it should carry its scope over, otherwise the derived type would lose the throwing behaviour. It probably does, since the scope is a constructor argument. Callers must also accept that generic code which walks every type and queries its members will fail on a throwing type. That is the purpose of the new functions, and it is the reason why they are opt-in.

Tests should pin down both sides. A type from createErrorType and one from createErrorTypeWithArguments must carry a scope that is not a ThrowingErrorScope, and so must the two constants. Types from the two new functions must carry a ThrowingErrorScope. A further case should pass a non-empty argument list and an explicit constructor to createThrowingErrorTypeWithArguments and verify that both arrive unchanged in the LeafNode.

@@ -1,6 +1,8 @@
 /*
  * Creates placeholder error objects. Error types are built from a FormattedDebugError constructor
  * and an ERROR_TYPE_SCOPE scope. Error scopes either throw or do not throw, depending on a flag.
+ * Error types get a non-throwing scope, except those from createThrowingErrorType and
+ * createThrowingErrorTypeWithArguments.
  * isError recognises any error descriptor, and a descriptor contained in one.
  */
 package unnamed
@@ -12,6 +14,8 @@
     val ERROR_CLASS_TYPE = ErrorClassDescriptor(
         DescriptorName.special(String.format(ErrorEntity.ERROR_CLASS.debugText, "unknown class"))
     )
+    // The shared error types keep the non-throwing scope, because any caller may look up members
+    // on them.
     @JvmField
     val CYCLIC_SUPERTYPES_TYPE = createErrorType(ErrorCode.CYCLIC_SUPERTYPES)
     @JvmField
@@ -42,6 +46,13 @@
     }
 
     @JvmStatic
+    fun createThrowingErrorType(code: ErrorCode, vararg formatArgs: String): LeafNode {
+        val typeConstructor = createErrorTypeConstructor(code, *formatArgs)
+        // Same as createErrorType, but for types whose members must never be looked up.
+        return createThrowingErrorTypeWithArguments(code, listOf<Any?>(), typeConstructor, *formatArgs)
+    }
+
+    @JvmStatic
     fun createErrorTypeConstructor(code: ErrorCode, vararg formatArgs: String): FormattedDebugError {
         return FormattedDebugError(code, *formatArgs)
     }
@@ -52,16 +63,16 @@
         arguments: List<*>,
         typeConstructor: TypeConstructor, vararg formatArgs: String
     ): LeafNode {
-        // The scope's format argument is the constructor's toString, so the scope text names the
-        // error type.
-        return LeafNode(
-            typeConstructor,
-            createScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()),
-            code,
-            arguments,
-            false,
-            *formatArgs
-        )
+        return buildErrorType(code, arguments, typeConstructor, false, *formatArgs)
+    }
+
+    @JvmStatic
+    fun createThrowingErrorTypeWithArguments(
+        code: ErrorCode,
+        arguments: List<*>,
+        typeConstructor: TypeConstructor, vararg formatArgs: String
+    ): LeafNode {
+        return buildErrorType(code, arguments, typeConstructor, true, *formatArgs)
     }
 
     @JvmStatic
@@ -77,4 +88,23 @@
 
         return false
     }
+
+    private fun buildErrorType(
+        code: ErrorCode,
+        arguments: List<*>,
+        typeConstructor: TypeConstructor,
+        throwExceptions: Boolean,
+        vararg formatArgs: String
+    ): LeafNode {
+        // The scope's format argument is the constructor's toString, so the scope text names the
+        // error type.
+        return LeafNode(
+            typeConstructor,
+            createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, throwExceptions, typeConstructor.toString()),
+            code,
+            arguments,
+            false,
+            *formatArgs
+        )
+    }
 }
